The speaking-rule tests check that a run with no updateSilence pass posts nothing, and that a logout stops a run that had started. They never check how a started run ends by itself when it goes quiet. Nothing pins that a run posts one start however many packets and passes it gets, that it ends with one stop, that isPlayerSpeaking follows along, or that a later logout adds no second stop. The speech triggers rely on starts and stops pairing one to one, so that whole lifecycle should be covered.

The test class records every OnPlayerStartSpeak and OnPlayerStopSpeak posted on the Forge event bus as a string like "start Quick" or "stop Talker" in a shared EVENTS list. It drives VoiceChatPlugin and CommonProxy directly. There are two cases today. One sends a single microphone packet, sleeps 520 milliseconds and then calls updateSilence, and expects no events and isPlayerSpeaking false. The other sends a packet for a player who never gets a pass and logs them out, expecting nothing. It then sends a packet for a second player, runs one updateSilence, logs them out and expects exactly "start Talker" then "stop Talker".

What neither case touches is the normal end of a run. A player talks, updateSilence starts the run, the packets stop, and a later updateSilence finds the run over. The header comment describes start and stop events but only spells out the start side and the logout side. Because updateSilence is probably where a timed-out run is closed, the stop it posts in that case is the one most speech triggers will actually see. It is not checked at all.

There are three properties worth pinning. First, several packets and several updateSilence passes within one run post a single start, not one per packet or per pass. Second, once the run has timed out, the next updateSilence posts exactly one stop and isPlayerSpeaking goes back to false. Third, a logout after that stop posts nothing more, because the header states that a logout stops only a run that had a start, and that run is already finished. If any of these broke, a trigger would either fire twice or leave a dangling start. Those are exactly the pairing faults the class exists to catch.

I add one new test for that lifecycle rather than stretching the existing ones. The first test is about a run that never starts, and the second is about logout. Folding a timeout stop into either would blur what each one proves. The new test uses a fresh player from player(), which clears EVENTS, so the earlier tests cannot leak into its expected list.

The sleep length now appears twice, so I lift the 520 into a named constant with a comment saying it outlasts a run. The existing test keeps the same value and the same behaviour. Its comment about sleeping past the point where the run counts as over stays true. A second bare 520 would invite the two to drift apart if the run length ever changes.

I also sharpen the logout test. Right after the updateSilence pass that posts "start Talker", isPlayerSpeaking for the talker should be true, and after the logout it should be false. That adds checks without loosening the existing list comparison. It also makes the test state that the start and the speaking flag move together, which the first test only shows from the negative side. assertTrue is needed for this and for the new test, so its static import joins the two that are already there.

Here is what the new test expects, step by step. For a player "Steady", two microphone packets at 0.5 followed by updateSilence give EVENTS equal to ["start Steady"]. A third packet and a second updateSilence while the run is still fresh leave EVENTS at ["start Steady"], with isPlayerSpeaking true. After sleeping the constant's 520 milliseconds and calling updateSilence again, EVENTS should be ["start Steady", "stop Steady"] and isPlayerSpeaking false. A logout through CommonProxy.onPlayerLogout then leaves the list unchanged at those two entries.

There are a few edge cases to keep in mind. The second packet must arrive before the run is over, and since the test makes these calls back to back with no sleep, that holds. The final updateSilence must come after the timeout, which the shared constant guarantees in the same way the first test already relies on. The event bus listener is registered once in the @BeforeAll method, so each event appears once. Adding a new test needs no second registration, which the comment there warns against.

I rely on updateSilence posting the stop for a timed-out run that had started. The header and the first test strongly suggest this, since updateSilence is the only periodic entry point and the first test's comment treats a timed-out run as something updateSilence reasons about. Still, it is an inference about VoiceChatPlugin that the new test confirms rather than assumes silently. If the stop turns out to come only from some other path, the test fails loudly, which is the point. I also update the header comment so that it describes this rule next to the two it already names.

Nothing outside the test class changes. No production code, event type or listener behaviour is touched. The only shift for the existing tests is that the sleep reads a constant with the same value, and the logout test asserts two more speaking-flag facts about a sequence it already ran.

@@ -2,12 +2,14 @@
  * Checks the rules behind the start and stop speaking events by calling VoiceChatPlugin and
  * CommonProxy directly and recording every such event posted on the Forge event bus. A microphone
  * packet becomes a start event only once updateSilence sees it; if the run is over first, nothing
- * is posted. A logout posts a stop only for a run that had a start.
+ * is posted. A run that started and then goes quiet gets one stop from the first updateSilence
+ * after it is over. A logout posts a stop only for a run that had a start and has not stopped yet.
  */
 package valnedor.voiceutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,9 @@
      * Shared by all tests; player() clears it, so each test sees only the events it caused.
      */
     private static final List<String> EVENTS = new ArrayList<>();
+
+    /** A sleep this long outlasts a run, so the next updateSilence treats it as over. */
+    private static final long PAST_RUN_END_MILLIS = 520;
 
     public static class Listener {
         @SubscribeEvent
@@ -65,7 +70,7 @@
         VoiceChatPlugin.onMicrophonePacket(player, 0.5);
         // Sleeps past the point where the run counts as over, so the first updateSilence finds
         // nothing to start.
-        Thread.sleep(520);
+        Thread.sleep(PAST_RUN_END_MILLIS);
         VoiceChatPlugin.updateSilence();
         assertEquals(new ArrayList<>(), EVENTS);
         assertFalse(VoiceChatPlugin.isPlayerSpeaking(player.func_110124_au()));
@@ -84,7 +89,33 @@
         VoiceChatPlugin.onMicrophonePacket(talker, 0.5);
         // This pass posts the start, and the logout then posts the matching stop.
         VoiceChatPlugin.updateSilence();
+        assertTrue(VoiceChatPlugin.isPlayerSpeaking(talker.func_110124_au()));
         proxy.onPlayerLogout(new PlayerEvent.PlayerLoggedOutEvent(talker));
         assertEquals(Arrays.asList("start Talker", "stop Talker"), EVENTS);
+        assertFalse(VoiceChatPlugin.isPlayerSpeaking(talker.func_110124_au()));
+    }
+
+    @Test
+    void aStartedRunPostsOneStartAndOneStopWhenItTimesOut() throws InterruptedException {
+        CommonProxy proxy = new CommonProxy();
+        EntityPlayerMP player = player("Steady");
+        VoiceChatPlugin.onMicrophonePacket(player, 0.5);
+        VoiceChatPlugin.onMicrophonePacket(player, 0.5);
+        VoiceChatPlugin.updateSilence();
+        // More packets and another pass within the same run post no second start.
+        VoiceChatPlugin.onMicrophonePacket(player, 0.5);
+        VoiceChatPlugin.updateSilence();
+        assertEquals(Arrays.asList("start Steady"), EVENTS);
+        assertTrue(VoiceChatPlugin.isPlayerSpeaking(player.func_110124_au()));
+
+        // Once the run is over, the next pass posts the single matching stop.
+        Thread.sleep(PAST_RUN_END_MILLIS);
+        VoiceChatPlugin.updateSilence();
+        assertEquals(Arrays.asList("start Steady", "stop Steady"), EVENTS);
+        assertFalse(VoiceChatPlugin.isPlayerSpeaking(player.func_110124_au()));
+
+        // The run already stopped, so logging out posts nothing more.
+        proxy.onPlayerLogout(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(Arrays.asList("start Steady", "stop Steady"), EVENTS);
     }
 }
